Re-running an archive import is meant to be harmless, but that only holds for messages that carry a Message-ID. Drafts and old or machine-made mail without one are appended again on every run, so a repeated or resumed import fills the target folder with copies. An archived message without a Message-ID should be skipped, and counted as skipped, when the target folder already holds a message with the same Date, From, To and Subject. If it has no Date either, it should still be imported. Messages with a Message-ID should be treated as they are today.

The duplicate check today hangs entirely on `item.messageId.isNotBlank()`. When there is an ID, the folder is searched with a `HeaderTerm` for it, and any hit raises `skipped` and leaves the attempt block. When the ID is blank, nothing is asked of the folder at all: the code goes straight on to build the `MimeMessage`, mark it as read and append it. The comment there promises that re-importing skips what is already in the target folder, and for this group of messages that promise is not kept.

Take an archived message with no Message-ID, Date "Mon, 1 Jan 2024 09:00:00 +0000" and Subject "Minutes". On the first run into an empty folder it is appended, which is right. On a second run the present lines see a blank ID, skip the search and append it again, so the folder holds two. With the new check the second run searches for that Date, finds the first copy, sees that From, To and Subject agree too, and adds one to `skipped`. The folder keeps one copy.

I need some other identity for these messages. Date alone is too weak, since automated mail often shares a second. Date together with From, To and Subject is what a person would compare by eye, and all four are plain headers that an IMAP server returns without the body being downloaded. Comparing whole bodies would be stricter, but it means fetching every candidate in full, and I can't rely on a server handing the bytes back exactly as they were sent. The price is that two different messages agreeing on all four headers count as one. I accept that for this group, and the doc comment on `importMail` has to say so.

The search itself should follow the shape already used for the ID: a `HeaderTerm`, this time on Date. A search on the sent date looks tempting, but IMAP date searches work on whole days and ignore the time and the zone, so a message near midnight could be looked for under the wrong day. The header text avoids that. I don't want to hand From, To and Subject to the server as further terms, because a subject with encoded words is probably matched in decoded form by some servers and in raw form by others. So the server narrows by Date, and the code compares the rest itself.

`HeaderTerm` is a substring match, so a hit on Date is only a candidate. I therefore compare the Date again for equality before looking at the other three. Header values may also be folded over several lines, so both sides go through `MimeUtility.unfold` and a trim before they are compared, and the search text is the unfolded one. A header absent on both sides compares as empty against empty and agrees, which is what I want for a draft with no To. A header with text on one side only makes the messages differ.

A message with neither ID nor Date gives the search nothing to narrow by. Comparing it with every message in the folder would be slow, and the match would be weak. Keeping an extra copy is a smaller harm than dropping mail, so the helper answers false for a blank Date and the message is appended as it is now.

Order matters a little. The new check needs parsed headers, so it has to come after `msg` is built. I leave the ID check where it is, ahead of the parsing, so a message whose ID is already in the folder is still skipped without being parsed. The new check runs only when the ID is blank, and a message with an unknown ID is never compared on the other headers. Two mails with different IDs but the same subject and second therefore both go in, as today.

Every message without an ID but with a Date now costs one search, plus header fetches for the candidates. That matches what messages with an ID already pay for their search, and equal Dates should be rare enough that the candidates stay few. The signature of `importMail` and the shape of the result don't change, so callers only see the counts move from imported to skipped on a repeated run.

A test should import one message without an ID twice and expect a single copy and one skip on the second run. It should then vary the Subject alone and expect an append, and import a message with neither ID nor Date twice and expect two copies. A folded Subject that equals its unfolded form is worth a case too, as is a pair with different IDs but otherwise equal headers, which must both be kept.

@@ -2,7 +2,9 @@
 
 import jakarta.mail.Flags
 import jakarta.mail.Folder
+import jakarta.mail.Part
 import jakarta.mail.internet.MimeMessage
+import jakarta.mail.internet.MimeUtility
 import jakarta.mail.search.HeaderTerm
 
 import kotlinx.coroutines.Dispatchers
@@ -10,7 +12,9 @@
 
 /** Appends the archive's messages to the IMAP folders given by [MailImport.target], over one
  * connection; missing folders (split on '/', joined with the server's separator) are created.
- * Messages whose Message-ID is already in the target folder are skipped.
+ * Messages whose Message-ID is already in the target folder are skipped. A message without a
+ * Message-ID is skipped when the folder holds one with the same Date, From, To and Subject; if it
+ * has no Date either, it is always imported.
  *
  * @param onProgress   called every ten imported-or-skipped messages and once at the end; (imported, skipped).
  * @param root         passed to [MailImport.target] for every item. */
@@ -49,6 +53,7 @@
                     try {
                         val folder = folderFor(MailImport.target(item, root))
                         // dedupe on Message-ID: re-importing skips what's already in the target folder.
+                        // Messages without one are checked further down, once their headers are parsed.
                         if (item.messageId.isNotBlank()) {
                             val dup = folder.search(
                                 HeaderTerm("Message-ID", item.messageId),
@@ -58,6 +63,12 @@
                             if (dup.isNotEmpty()) { skipped++; return@attempt }
                         }
                         val msg = MimeMessage(MailEngine.session(account), item.raw.inputStream())
+                        // Only for a blank ID: mails with different IDs are different mails, however
+                        // much their other headers agree.
+                        if (item.messageId.isBlank() && holdsTwin(folder, msg)) {
+                            skipped++
+                            return@attempt
+                        }
                         // imported messages are marked as read.
                         msg.setFlag(Flags.Flag.SEEN, true)
                         folder.appendMessages(arrayOf(msg))
@@ -76,3 +87,24 @@
     onProgress(imported, skipped)
     MailEngine.ImportResult(imported, skipped, failed, touched)
 }
+
+/** Headers that must agree, besides Date, for a message without a Message-ID to count as present. */
+private val TWIN_HEADERS = listOf("From", "To", "Subject")
+
+/** True when [folder] holds a message that agrees with [msg] on Date and all of [TWIN_HEADERS].
+ * A message without a Date has too little to be recognised by, so it never has a twin. */
+private fun holdsTwin(folder: Folder, msg: MimeMessage): Boolean {
+    val date = headerText(msg, "Date")
+    if (date.isBlank()) return false
+    val wanted = TWIN_HEADERS.associateWith { headerText(msg, it) }
+    // The server only narrows by Date: HeaderTerm matches substrings, and servers may differ on
+    // encoded words in the other headers, so the exact comparison is done here.
+    return folder.search(HeaderTerm("Date", date)).any { candidate ->
+        headerText(candidate, "Date") == date &&
+            wanted.all { (name, text) -> headerText(candidate, name) == text }
+    }
+}
+
+/** The unfolded value of header [name], several joined with commas; empty when it is absent. */
+private fun headerText(part: Part, name: String): String =
+    part.getHeader(name)?.joinToString(",") { MimeUtility.unfold(it).trim() }.orEmpty()
